A decoder that already holds likely passwords for a protected document, for example one that opened a related document, cannot offer them to the environment. The only password request takes a callback and leaves every candidate to the environment, so the user may be asked for something the decoder already has. Let a decoder supply the passwords it holds, have them checked in order through the same callback, and fall back to the usual request only when none is accepted. A failed check of a held password must not end the request. Existing environments and callbacks must keep working unchanged.

The password part of this interface is one method, tryToGetPassword, which takes a PasswordCallback and returns a String. The callback answers one question, whether a given candidate is accepted, and can be told that password entry was abandoned. All candidates come from the environment's side. Nothing in the signature lets the decoder say that it already has a password worth trying, so that knowledge is lost at the moment it would help most.

A decoder can work around this today by calling its own isValid before it calls tryToGetPassword. That looks trivial, but the callback's contract says isValid may throw instead of returning false, so a plain if statement is not enough. Every decoder that wants this would have to write the loop, decide what a throw means, and then remember to go on to the ordinary request. That sequence belongs next to the contract it depends on, which is here.

I add one method, tryKnownPasswordsFirst, which takes the held passwords and the callback. It offers each password to isValid in the order given, returns the first one accepted, and otherwise returns whatever tryToGetPassword gives for the same callback. The name says what differs from the plain request, and the two can sit side by side without one being mistaken for the other.

The method has to have a body. DecoderEnv and DelegatingDecoderEnvironment both implement jiDecoderEnvironment, and a new abstract method would break them and any other implementation. A default method needs only isValid and tryToGetPassword, both of which are declared here, so every environment gains the behaviour at once. In the delegating class the fallback goes through its own tryToGetPassword, which probably forwards to the wrapped environment. The one thing to check is that the module is built at Java 8 level or later, since default methods require it.

The alternative the code suggests is to put the held passwords on the callback, as a further method with an empty default. I decide against it because each environment's tryToGetPassword would then have to learn to read it, and until they all did, a decoder could supply passwords that were silently ignored. jiJPDFDecoder passes an anonymous PasswordCallback, and with my approach it compiles and behaves as before, since the callback gains no member.

Exceptions need the most care. For a held password, a throw is just one of the two permitted ways of saying no, so I treat it as a rejection and move to the next one. If the throw has a deeper cause, such as an unreadable document, the same check will probably fail again once tryToGetPassword runs, and that method declares Exception so the failure can travel back to the caller. Swallowing it at the earlier stage therefore costs little. InterruptedException is different: it says nothing about the password, so it is passed on immediately and no further candidates are tried.

The collection itself can be untidy, because a decoder may gather passwords from several places. I copy it into a LinkedHashSet, which keeps the order and drops repeats, so that a check that may be slow is not run twice for the same text. The copy also means the loop is unaffected if the callback alters the caller's collection while it runs. Null entries are skipped, because isValid is described as taking a candidate password and null is not one. An empty collection leads straight to the ordinary request. The collection must not be null, and the comment says so.

Take held passwords "alpha", null, "alpha", "beta" and a callback that accepts only "beta". Today the decoder can only call tryToGetPassword with the callback, and "beta" is found only if the environment comes up with it. With the new method, isValid sees "alpha" once and then "beta", the result is "beta", and tryToGetPassword is never called. If the list is only "alpha" and isValid throws for it, the exception goes no further, tryToGetPassword runs with the same callback, and its result or its exception is what the caller gets.

The callback's comments need to grow with this. isValid can now be called for held passwords before the environment offers any, so an implementation must be ready to be asked again after it has said no or thrown. That is probably already the case wherever a user can retype a password, but it should be written down. For cancelled, the point worth stating is that acceptance of a held password never leads to it, because nothing is requested from the environment in that case.

I leave the contract of tryToGetPassword as it stands and only add a pointer to the new method. In particular I do not define what it returns after a cancellation, because this interface does not say and the implementations would have to be checked first. The new method simply hands that result on, so a caller can treat both methods alike.

A test can use a small stub environment that counts calls to tryToGetPassword and a callback that records its candidates. It should pin down the order of the checks, the single check for a repeated password, the skipped null, and the absence of any fallback when a held password is accepted. It should also cover a throw on the first candidate followed by acceptance of the second, the fallback after all are rejected with its result returned as is, an exception from the fallback reaching the caller, and an InterruptedException ending the request at once.

@@ -2,6 +2,9 @@
 
 import ji.annotate.api.jiExternalAnnotationFactory;
 import ji.logging.jiLogger;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This object gives implementations of <code>jiDecoder</code> a set of generic
@@ -78,22 +81,69 @@
   /**
    * Declares Exception, as PasswordCallback.isValid does, so a failure inside the callback need
    * not be caught on the way back to the caller.
+   * <p>
+   * A decoder that already holds passwords worth trying should call
+   * {@link #tryKnownPasswordsFirst(Collection, PasswordCallback)} instead.
    */
   String tryToGetPassword(PasswordCallback callback) throws Exception;
 
   /**
+   * Offers the passwords that a decoder already holds to the callback, in the order given, and
+   * falls back to {@link #tryToGetPassword(PasswordCallback)} only when none of them is accepted.
+   * <p>
+   * Null entries are skipped and a repeated password is offered once. An exception thrown by the
+   * callback for a known password counts as a rejection, except for InterruptedException, which
+   * is passed on at once. Exceptions from the fallback reach the caller unchanged.
+   *
+   * @param knownPasswords The passwords to offer first, most likely one first. May be empty, but
+   *                       not <code>Null</code>.
+   * @param callback       The callback that checks the known passwords and is then used for the
+   *                       fallback.
+   *
+   * @return String the first known password that was accepted, otherwise the result of
+   *         tryToGetPassword.
+   */
+  default String tryKnownPasswordsFirst(Collection<String> knownPasswords, PasswordCallback callback)
+      throws Exception {
+    for (String password : new LinkedHashSet<String>(knownPasswords)) {
+      if (password == null) {
+        continue;
+      }
+      try {
+        if (callback.isValid(password)) {
+          return password;
+        }
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        // isValid may throw instead of returning false, so go on to the next password.
+      }
+    }
+    return tryToGetPassword(callback);
+  }
+
+  /**
    * A member interface of an interface is implicitly public and static, so callers implement it as
    * jiDecoderEnvironment.PasswordCallback without an environment instance.
+   * <p>
+   * The same callback serves both tryToGetPassword and tryKnownPasswordsFirst.
    */
   interface PasswordCallback {
     /**
      * Takes one candidate password and answers whether it is accepted. It may throw instead of
      * returning false.
+     * <p>
+     * It can be called several times for one request, first for the passwords that the decoder
+     * supplied and then for those that the environment offers, so it must be ready for another
+     * candidate after it has rejected one or thrown.
      */
     boolean isValid(String password) throws Exception;
     /**
      * Takes no arguments and returns nothing, so it can only signal that password entry was
      * abandoned.
+     * <p>
+     * Acceptance of a password supplied to tryKnownPasswordsFirst never leads to this call, since
+     * the environment is not asked for a password then.
      */
     void cancelled();
 
